The page underline can only be styled once, from XML attributes, when it is inflated. The colors are public fields, but changing them afterwards does not repaint any bar. The only way to make a new color show is to call setNum again, and that also sends the highlight back to the first page. The gap between bars is fixed at 6 dp with no way to change it.

Screens that restyle the indicator at runtime, for example for a dark banner, need both colors and the bar gap to change on the bars already shown, while the current page stays selected.

Right now the bar colors are set in only two places. The constructor reads selectedColor and unselectedColor from the UnderlinePageIndicator attributes, and setNum paints every new bar from those fields. After that, setSelected only touches two bars, the old current bar and the new one. If a caller assigns a new value to selectedColor, nothing changes on screen until the next setSelected, and even then only those two bars are repainted. The result is a row with mixed colors.

Calling setNum again does repaint everything, but it also resets currentIndex to 0 and rebuilds the children. A caller that is on page 2 would lose its place. The gap has a worse problem: ScreenUtils.INSTANCE.dpToPx(6.0f) is written inline in the margin code, so no caller can change it at all.

I want two runtime entry points. The first is setColors(int selected, int unselected). It stores both fields and then repaints every existing child: the child at currentIndex gets the selected color and all others get the unselected one. The second is setGapDp(float dp). It stores the gap in pixels and updates the right margin of every existing bar. Bars that a later setNum creates will use the same gap.

I take the gap in dp because the file already thinks in dp, through dpToPx. I also keep the converted pixel value in a private gapPx field. The constructor sets it to dpToPx(6.0f), so anyone who never calls setGapDp gets exactly today's spacing. A getGapPx getter lets a caller read the value back.

I am not turning the public fields into getters and setters, and I am not renaming them. Other code may assign them directly. A Kotlin caller using property syntax could also become ambiguous if a setSelectedColor method appeared next to a public selectedColor field. That is why the new method is called setColors and not setSelectedColor.

The repaint logic for colors goes into one private helper, applyColors. It loops over getChildCount and compares each index with currentIndex. Looping over children, not over total, means it always matches what is actually on screen. When there are zero bars it does nothing. If currentIndex were somehow out of range, every bar would simply get the unselected color and nothing would throw.

The margin rule goes into a second helper, gapFor(i, count). It returns gapPx for every bar except the last and 0 for the last. setNum and setGapDp both use it, so the "gaps only between bars" rule is written once. In setNum I now call lp.setMargins for every bar, not only for bars before the last. The last bar gets margins of 0, 0, 0, 0, and that is already what a fresh LayoutParams(0, MATCH_PARENT, 1.0f) holds. The layout therefore comes out the same as today. The comment there says a fixed 6 dp margin, so I reword it to describe the adjustable gap.

In setGapDp, each child's layout params are cast to MarginLayoutParams. That is safe because setNum is the only place that adds children, and it always gives them LinearLayoutCompat.LayoutParams. After changing the margins I call child.setLayoutParams(lp) so a layout pass is requested. A negative dp makes no sense as a gap, so I ignore it and return early. This matches how setNum treats a negative count. A gap of 0 is allowed and makes the bars touch.

Example one: a row with three bars after setNum(3) and setSelected(2). Today, setting selectedColor to green and unselectedColor to gray leaves all three bars unchanged. A later setNum(3) would paint bar 0 green and move the highlight away from page 2. With the new code, setColors(green, gray) paints bar 2 green and bars 0 and 1 gray, and currentIndex stays 2. A following setSelected(0) then paints bar 2 gray and bar 0 green, as it always has.

Example two: the same three bars with setGapDp(10f). Today there is no way to do this. With the new code, bars 0 and 1 get a right margin of dpToPx(10f) and bar 2 keeps 0. A later setNum(4) builds four bars, where bars 0 to 2 get that same margin and bar 3 gets none.

Existing call sequences behave as before. Building with setNum(3) and calling setSelected(2) from inflated attributes gives the same colors and the same 6 dp gaps. A test should cover three things. First, after setSelected(2) and setColors, the background of each child matches its role and getCurrentIndex is still 2. Second, after setGapDp, the first bars' rightMargin equals getGapPx and the last bar's is 0. Third, a negative gap leaves getGapPx unchanged. I also update the class header comment to say that colors and gap can now be changed on a live row.

@@ -2,7 +2,8 @@
  * Shows one flat colored bar per page in a horizontal row, with the bars equal in width and
  * separated by fixed gaps, and the current page's bar in the selected color. setNum rebuilds the
  * bars and marks the first one. setSelected recolors only the previous bar and the new bar,
- * following the same Selectable contract as DotView.
+ * following the same Selectable contract as DotView. setColors and setGapDp restyle the bars
+ * already shown without moving the current page.
  */
 package com.dorrovo.view.banner;
 
@@ -23,10 +24,12 @@
     public int selectedColor = -13141010;
     public int total = 0;
     public int unselectedColor = -3813669;
+    private int gapPx;
 
     public UnderLineView(Context context, AttributeSet attrs) {
         super(context, attrs);
         setGravity(Gravity.CENTER_HORIZONTAL);
+        this.gapPx = ScreenUtils.INSTANCE.dpToPx(6.0f);
         // Both colors keep their defaults when the attributes are unset.
         TypedArray array = context.obtainStyledAttributes(attrs, R.styleable.UnderlinePageIndicator, 0, 0);
         if (array != null) {
@@ -42,6 +45,35 @@
 
     public int getTotal() {
         return this.total;
+    }
+
+    public int getGapPx() {
+        return this.gapPx;
+    }
+
+    // Changes both colors and repaints the bars already shown, so a caller does not have to call
+    // setNum again and lose the current page. The bar at currentIndex takes the selected color and
+    // every other bar the unselected one.
+    public void setColors(int selected, int unselected) {
+        this.selectedColor = selected;
+        this.unselectedColor = unselected;
+        applyColors();
+    }
+
+    // Sets the gap between neighbouring bars in dp and moves the bars already shown. A negative
+    // value is ignored. Bars built by later setNum calls use the same gap.
+    public void setGapDp(float dp) {
+        if (dp < 0) {
+            return;
+        }
+        this.gapPx = ScreenUtils.INSTANCE.dpToPx(dp);
+        int count = getChildCount();
+        for (int i = 0; i < count; i++) {
+            View child = getChildAt(i);
+            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+            lp.setMargins(0, 0, gapFor(i, count), 0);
+            child.setLayoutParams(lp);
+        }
     }
 
     @Override
@@ -61,11 +93,10 @@
             // A width of 0 with weight 1 gives every bar an equal share, and the bars fill the
             // height.
             MarginLayoutParams lp = new LayoutParams(0, LayoutParams.MATCH_PARENT, 1.0f);
-            // Only bars before the last get a 6 dp right margin. With 3 bars, bars 0 and 1 get it
-            // and bar 2 does not, so gaps appear only between bars.
-            if (i != num - 1) {
-                lp.setMargins(0, 0, ScreenUtils.INSTANCE.dpToPx(6.0f), 0);
-            }
+            // Only bars before the last get the gap as a right margin, 6 dp unless setGapDp
+            // changed it. With 3 bars, bars 0 and 1 get it and bar 2 does not, so gaps appear only
+            // between bars.
+            lp.setMargins(0, 0, gapFor(i, num), 0);
             view.setLayoutParams(lp);
             addView(view);
         }
@@ -86,4 +117,17 @@
         getChildAt(index).setBackgroundColor(this.selectedColor);
         this.currentIndex = index;
     }
+
+    // Repaints every bar from the current colors, marking the bar at currentIndex if it exists.
+    private void applyColors() {
+        int count = getChildCount();
+        for (int i = 0; i < count; i++) {
+            getChildAt(i).setBackgroundColor(i == this.currentIndex ? this.selectedColor : this.unselectedColor);
+        }
+    }
+
+    // The right margin of bar i in a row of count bars: the gap, except 0 for the last bar.
+    private int gapFor(int i, int count) {
+        return i != count - 1 ? this.gapPx : 0;
+    }
 }
